Registration by mobile and SMS code, with or without an openid, sends both fields exactly as they were entered. A number pasted as "138 0013 8000" or "138-0013-8000", digits typed in full-width form, or a code copied with a trailing space goes out as a different string from the plain value, although the user entered the right digits. Both flows should send the plain number and code in these cases. Values that are already plain, and missing ones, must go out as they do today, and a leading country prefix must be kept.

Both methods that take a mobile number do the same thing with it: they call param.setMobile(mobile) and param.setSmsCode(smsCode) with the caller's strings and touch nothing on the way. Whatever spacing, punctuation or character width the user produced becomes part of the request. The repository is where the typed values become request fields, so it is the last point at which they can be made uniform.

The input that matters here is correct input in an awkward shape. A contact entry often shows a number in groups, so pasting gives "138 0013 8000" or "138-0013-8000". A Chinese input method can be left in full-width mode, where the digits look right but are different characters from ASCII ones. Text copied from a message or a contact can also carry a trailing newline or an invisible direction mark that nobody can see in the field.

Taking the first case with values: for mobile "138 0013 8000" and code "123456 ", the present lines set the mobile to those thirteen characters and the code to seven, trailing space included. With the new lines the mobile is "13800138000" and the code is "123456". For a code typed as "１２３４５６", today the six full-width characters go out; afterwards the request holds the ASCII "123456".

I considered calling trim() in the two places. That would handle the trailing space in the code but leave the gaps inside the number, the hyphens and the full-width digits, which are the more likely shapes. A regular expression that drops everything except digits is too strong in the other direction: it would delete the plus sign from an international number and any letter from a code, turning one wrong value quietly into another.

So the cleaning has two steps. Normalizer with the NFKC form folds compatibility characters to their ordinary equivalents, which covers full-width digits, the full-width plus, hyphen and parentheses, and the ideographic and non-breaking spaces. After that a single loop drops whitespace and characters of the FORMAT category, plus whichever separators the field allows. Normalizer is in the standard library, so the only new dependency is an import.

The two fields need slightly different rules. A mobile number can sensibly be written with hyphens, dashes and parentheses, so those go. For an SMS code I only drop whitespace and invisible characters: punctuation in a code is not a known way of grouping it, and if someone types a hyphen there I would rather the server judge what was typed. Letters survive in both fields, with their case unchanged.

The country prefix deserves a decision of its own. "+86 138-0013-8000" becomes "+8613800138000", not the bare eleven digits. Removing the prefix would assume which form the server stores and that every user has a mainland number, and neither assumption is supported by this code. Keeping the plus sign means the cleaning changes only how the number is written, never which number it names.

I also thought about refusing blank or malformed values before the request is made. That needs an error delivered through the observer, and how BaseHttpObserver presents a local exception would have to be checked first; it probably expects failures from the network. It would also replace whatever answer the server gives now. Such values therefore still go to the server. The one visible difference is that a field holding only spaces is now sent as an empty string.

Null has to stay null. Today a null argument reaches the setter as it is, and Normalizer.normalize would throw on it, so the shared helper returns null early. Without that, a call that currently produces a request with a missing field would fail on the caller's thread instead. This is there to preserve behaviour and adds no new check on callers.

The public side does not move. LoginManager obtains the repository through getInstance(), and that method and the register signatures keep their shape, so nothing has to change there. The openid and the JG token are opaque values, not things a person types, so they are left as given; I say so in the header comment so that nobody extends the cleaning to them later out of a wish for symmetry.

One thing still has to be checked: the request that asks for the SMS code is made elsewhere, probably with the same text field as its source. If the server ties the code to the literal string it received then, sending a spaced number there and a plain one here could fail to match. A server most likely either normalises the number or refuses the spaced form outright, but the sending side should be looked at, and the same rules applied there if it passes raw text.

A test should capture the request parameter passed to a fake service and assert on the mobile and code for both methods, since the helpers are private. Worth pinning down are the grouped and hyphenated numbers, full-width digits, a parenthesised prefix, a direction mark around the number, a trailing newline on the code, the retained plus sign and null. The most important assertion is the dull one: "13800138000" and "123456" must come out identical, because that is what most calls pass.

@@ -4,6 +4,9 @@
  * from the app context. It is sent through a shared UserBasicApiService on the request thread
  * pool, and the result is delivered to the caller's observer on the main thread. The service is
  * created in getInstance, so callers must obtain the repository there before calling any method.
+ *
+ * Mobile numbers and SMS codes are typed or pasted by the user, so they are brought to plain form
+ * before they are sent. The JG token and the openid are opaque values and are sent as given.
  */
 package com.meldetra.huinongbao.account.auth;
 
@@ -18,6 +21,8 @@
 import com.dalvetro.common.http.retrofit.base.BaseHttpObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.text.Normalizer;
 
 /**
  * Register repository
@@ -34,6 +39,15 @@
      * makes that method the required entry point.
      */
     private static UserBasicApiService apiService;
+    /**
+     * Characters people use to group the digits of a mobile number: hyphens, en and em dash, and
+     * parentheses. The plus sign is not one of them, because it marks a country prefix.
+     */
+    private static final String MOBILE_SEPARATORS = "-\u2010\u2013\u2014()";
+    /**
+     * An SMS code has no grouping characters of its own; only blanks are dropped from it.
+     */
+    private static final String NO_SEPARATORS = "";
 
     public static RegisterRepository getInstance() {
         if (instance == null) {
@@ -47,12 +61,12 @@
     }
 
     /**
-     * Register with mobile and SMS code
+     * Register with mobile and SMS code. Both may be passed as the user entered them.
      */
     public void registerByMobile(String mobile, String smsCode, BaseHttpObserver observer) {
         RegisterLoginRequestParam param = new RegisterLoginRequestParam();
-        param.setMobile(mobile);
-        param.setSmsCode(smsCode);
+        param.setMobile(cleanTyped(mobile, MOBILE_SEPARATORS));
+        param.setSmsCode(cleanTyped(smsCode, NO_SEPARATORS));
         // Fixed code strings sent as given. registerByOpenId uses the same values, while
         // registerByJg sends "25" as its registration source.
         param.setRegFrom("2");
@@ -94,12 +108,13 @@
     }
 
     /**
-     * Register with mobile, SMS code and openid
+     * Register with mobile, SMS code and openid. The mobile and the SMS code may be passed as the
+     * user entered them.
      */
     public void registerByOpenId(String mobile, String smsCode, String openId, String loginFrom, BaseHttpObserver observer) {
         RegisterLoginRequestParam param = new RegisterLoginRequestParam();
-        param.setMobile(mobile);
-        param.setSmsCode(smsCode);
+        param.setMobile(cleanTyped(mobile, MOBILE_SEPARATORS));
+        param.setSmsCode(cleanTyped(smsCode, NO_SEPARATORS));
         // The openid and loginFrom bind the new account to an external login. The request goes to
         // registerBindAccount.
         param.setOpenId(openId);
@@ -116,4 +131,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Brings a typed or pasted value to plain form: full-width characters become ordinary ones,
+     * and blanks and the given separators are dropped. All other characters are kept, so a wrong
+     * value stays wrong and is still judged by the server. Null stays null.
+     */
+    private static String cleanTyped(String input, String separators) {
+        if (input == null) {
+            return null;
+        }
+        // NFKC folds full-width digits and punctuation, and the non-breaking and ideographic
+        // spaces, so the loop below only has to know the ordinary forms.
+        String plain = Normalizer.normalize(input, Normalizer.Form.NFKC);
+        StringBuilder cleaned = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (!isBlank(c) && separators.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Whitespace, or an invisible format character such as the direction marks that can come along
+     * when a number is copied from a contact.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
